The module key list kept by the configuration manager can only grow. A key can be added and is saved to preferences, but nothing lets a caller ask whether a key is tracked, read the tracked keys, or take one out again. A module that is retired stays listed in the saved list for good. Callers have to reach into the public list field and rewrite the saved JSON themselves. Please add a supported way to check for a key, get a read-only view of the keys, and remove a key. Every change to the list must be saved the same way adding is today.

Today the class keeps module keys in `moduleKeys`, a `List<Object>`. The constructor creates it as an empty list, and `loadModuleKeys` replaces it with whatever `JSON.parseArray` yields for the string stored under "module_key_sp". The only write path is `addModuleKey`. It skips blank or already present keys, appends the key, converts the whole list with `JSON.toJSON` into a `JSONArray` and writes its text back under that same preference key. The rest of the program uses the class the same way: it stores a module's string with `putString(moduleAlias, ...)` and then calls `addModuleKey(moduleAlias)`, so the list records which aliases have been saved.

That gives a list that only grows. Nothing in the class removes an entry, so once an alias has been added it is listed in the saved JSON forever. Nothing answers "is this alias tracked?" either, except by touching the public field. Reading the keys means handing out the live mutable list, whose elements are typed `Object`. A caller that wants any of these has to rebuild the persistence step by hand, which means knowing the literal preference key and the `JSONArray` conversion.

I want three additions that rest on the class's own job of owning this list. The first is a membership check. The second is a read-only snapshot of the keys as strings. The third is a removal that saves the list back exactly as adding does. I keep `moduleKeys` public and unchanged, and `addModuleKey` keeps its current behaviour, so existing callers compile and behave the same.

The save step is currently written inline at the end of `addModuleKey`. Removal needs the same two lines, and a second copy would let the two paths drift. So I move them into a private helper and call it from both places. The literal "module_key_sp" now appears in both `loadModuleKeys` and that helper. A private constant keeps the two from disagreeing. Its value stays exactly "module_key_sp", so data already saved on devices is still found and the stored format does not change.

For the membership check I mirror the guards `addModuleKey` already uses. A null `moduleKeys` or a blank key gives false. Otherwise the check is `moduleKeys.contains(key)`. Entries come either from `add(key)` with a `String` or from fastjson parsing a JSON array of strings, which probably yields `String` elements too. So `contains` with a `String` works the same way the existing duplicate check relies on.

For the snapshot I don't return `moduleKeys` itself. Callers would then mutate it without the mutation being saved, which is the awkwardness I'm removing. Instead I copy into a new `ArrayList<String>`, skip null elements, convert each element with `String.valueOf`, and wrap the result with `Collections.unmodifiableList`. That needs a `java.util.Collections` import. When `moduleKeys` is null the method returns `Collections.emptyList()`. I read the field into a local first so the null check and the loop see the same list even if `loadModuleKeys` swaps it in between.

Removal returns a boolean so a caller can tell whether anything happened. A blank key or a null list returns false without writing. Otherwise I call `moduleKeys.remove(key)`. Because `key` is declared `String`, this resolves to `remove(Object)` and not the index overload. If that returns false, the key was not listed and I return false without touching preferences. That avoids a pointless write, just as `addModuleKey` writes nothing for a duplicate. On success the helper saves the shortened list and the method returns true.

I considered having removal also clear the value stored under the key itself. I left that out on purpose. That value belongs to whatever code called `putString`, and the request is about the tracked list. Callers that want the value gone can overwrite it through `putString` as they already do. For the same reason removal leaves `configCache` alone: a `ConfigModule` loaded by the last successful reload stays available from `getModule` until `onSuccess` replaces the cache again. The method's comment says this so nobody expects removal to evict modules.

Here is an example. Suppose the stored string is ["a","b"]. Today `moduleKeys` becomes that two-element list, and nothing short of editing the field and rewriting preferences by hand can drop "a". With the new code, `removeModuleKey("a")` returns true, leaves `moduleKeys` holding just "b", and writes ["b"] under "module_key_sp". After a restart `loadModuleKeys` restores a one-element list. `hasModuleKey("a")` is then false and `hasModuleKey("b")` is true. A second example: `removeModuleKey("c")` on that same list returns false and leaves the stored string as ["a","b"].

One edge case is removing the last key. The helper then stores the text of an empty `JSONArray`, "[]". On the next start `loadModuleKeys` sees a non-empty string and parses it into an empty list. That matches what a fresh install ends up with, namely the constructor's empty list. So an emptied list behaves like a never-written one. Calling `addModuleKey` afterwards works normally, because the parsed list is a mutable `JSONArray`.

Thread safety stays as it is. `addModuleKey` mutates a plain `ArrayList` or `JSONArray` without locking today, and removal follows the same model. The snapshot copy at least gives readers a stable list that later adds or removes cannot change underneath them. Adding locking would be a separate decision about how `ConfigCenterManager` drives this class, and the request doesn't ask for it.

Besides the new methods, a few comments need updating. The file header should say keys can also be checked, listed and removed, with every change rewriting the stored list. The `addModuleKey` comment should note that removal writes back the same way. The comment in `loadModuleKeys` about the constructor's empty list is still true, so it stays.

A test should pin several things down. After adding "a" and "b", `getModuleKeys()` returns exactly ["a","b"] in insertion order and throws `UnsupportedOperationException` on modification. `removeModuleKey("a")` returns true, and a fresh instance then restores only "b" from the shared static `preferences`. Removing an unknown or blank key returns false and does not change the stored string. Removing every key stores "[]", and a new instance then reports an empty key list. Finally, `addModuleKey` still skips duplicates and still writes the same JSON it writes today.

@@ -3,6 +3,7 @@
  * preference-backed ConfigStore. The constructor wires a ConfigCacheLoader to a callback and
  * restores keys from "module_key_sp". reloadConfig asks the loader to load, and a successful load
  * replaces the in-memory cache and wakes ConfigCenterManager waiters and listeners.
+ * Module keys can also be checked, listed and removed; every change rewrites the stored list.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.autonavi.common.json.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ModuleConfigManager {
@@ -23,6 +25,12 @@
      * Static, so every instance reads and writes the same store.
      */
     public static ConfigStore preferences = new ConfigStore(ConfigStore.PrefsSource.SharedPreferences);
+
+    /**
+     * Preference key under which the module key list is stored as a JSON array.
+     */
+    private static final String MODULE_KEY_SP = "module_key_sp";
+
     public List<Object> moduleKeys = null;
     public volatile boolean ready = false;
 
@@ -32,6 +40,30 @@
 
     public String getString(String key) {
         return preferences.getString(key, "");
+    }
+
+    /**
+     * Whether the key is in the tracked module key list; blank keys are never tracked.
+     */
+    public boolean hasModuleKey(String key) {
+        return moduleKeys != null && !TextUtils.isEmpty(key) && moduleKeys.contains(key);
+    }
+
+    /**
+     * A read-only snapshot of the tracked module keys in their stored order.
+     */
+    public List<String> getModuleKeys() {
+        List<Object> keys = moduleKeys;
+        if (keys == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>(keys.size());
+        for (Object item : keys) {
+            if (item != null) {
+                result.add(String.valueOf(item));
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public ConfigCache configCache = new ConfigCache();
@@ -83,7 +115,7 @@
             return;
         }
 
-        String json = preferences.getString("module_key_sp", "");
+        String json = preferences.getString(MODULE_KEY_SP, "");
 
         if (json == null || "".equals(json)) {
             return;
@@ -106,7 +138,8 @@
 
     /**
      * Blank and duplicate keys are skipped; otherwise the whole list is written back as a JSON
-     * array under the same key loadModuleKeys reads.
+     * array under the same key loadModuleKeys reads. removeModuleKey writes the list back the
+     * same way.
      */
     public void addModuleKey(String key) {
         if (moduleKeys == null || TextUtils.isEmpty(key)) {
@@ -119,8 +152,30 @@
 
         moduleKeys.add(key);
 
+        persistModuleKeys();
+    }
+
+    /**
+     * Drops a key from the tracked list and writes the list back. The value stored under the key
+     * itself and any module already held in configCache are left as they are. Returns false,
+     * writing nothing, when the key is blank or was not listed.
+     */
+    public boolean removeModuleKey(String key) {
+        if (moduleKeys == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        if (!moduleKeys.remove(key)) {
+            return false;
+        }
+
+        persistModuleKeys();
+        return true;
+    }
+
+    private void persistModuleKeys() {
         JSONArray array = (JSONArray) JSON.toJSON(moduleKeys);
 
-        preferences.putString("module_key_sp", array.toString());
+        preferences.putString(MODULE_KEY_SP, array.toString());
     }
 }
